In the live-goods tab, answers that come back late can override what the user chose last. If the keyword, category or brand changes while goods are loading, rows of the old filter can still land in the new list. A keyword changed between two pages also gives page two a different filter from page one. In the category popup, a slow category opens itself after the user has opened another.

One goods list should hold one filter, outdated goods answers and their errors should be dropped silently, and the category opened last should stay open. Opening a category that is still loading should not request it again.

The goods list and the category popup share one weakness: every answer is applied as if it belonged to the user's latest action. In loadProducts, the success callback always writes productListData, and the error callback always shows the message and writes a failed ListDataModel. In loadCategories, every answer for a non-empty parentCode whose parent is found in the tree ends in expandCategory(parent). Nothing in either place asks whether the user has moved on since the request was sent.

For goods there is a second cause, which needs no slow network at all. The filter is read from the view model each time a page is requested: productKeywords, selectedCategoryId and selectedBrandId are put into params for page 1 and again for page 2. If any of them changes between the two calls without a new first page, the two pages answer different questions but end up in one list.

Take a list started with the keyword "milk". Page 1 goes out with keyWord "milk". The user then changes the text to "tea" but does not search yet, and scrolls on. The present lines send page 2 with keyWord "tea", so rows 21 to 40 of the list are tea goods under twenty milk goods. With the new lines, page 2 takes the stored filter and sends "milk". "tea" is used only when page 1 is requested again.

The late answer is the other half. Suppose page 3 of "milk" is in flight when the user searches for "tea", which requests page 1. If the "tea" answer arrives first and the "milk" answer second, the present callback writes the milk rows into productListData after the tea rows. In the new code the tea request raises productListNumber, say from 1 to 2. The milk callback still holds listNumber 1, finds that it differs from 2, and writes nothing.

So I treat the first page as the start of a list. startProductList reads the three filter values, raises the number and stores the result, while later pages reuse what is stored. I keep the filter as a map of request parameters instead of a small class of its own. The values only ever go into params, and putIfNotNull already leaves out the ones that are not set, so putAll on the finished map gives the same keys as the three separate calls do today.

An obvious alternative is to compare the filter in the callback with the values in the view model at that moment. I decide against it because the keyword may well change while the user is only typing. The answer to a valid request would then be dropped with no newer request to replace it, and the list would wait forever. A number that changes only when a new list is started guarantees that a dropped answer always has a successor.

Disposing the superseded subscription would also work in principle. However, the requests pass through getTransformerWithLoading, and how that helper reacts to disposal would have to be checked first. Ignoring the outdated answer needs no such assumption. It costs at most one wasted response, which is acceptable for a page of 20 rows.

The error callback needs the same check as the success callback. Otherwise a timeout of the abandoned "milk" page would show a message and mark a page failed in the "tea" list, which may have loaded perfectly. The visible consequence is that errors of superseded goods requests are no longer reported, and I think that is right, because the user no longer waits for them.

I compare with page > FIRST_PAGE, where FIRST_PAGE is 1, rather than testing for equality. If some caller counts from 0, which still has to be checked, both 0 and 1 start a list, and page 1 then reads the filter afresh as it does now. If the very first call is for a later page, productFilter is still null and a list is started as well, so no request goes out without its filter. The view model creates its request object with ProductPoolSPProductRequest(this), so this state belongs to one view model and is not shared between screens.

For categories, dropping the late answer would be wasteful, since sub-categories remain valid whatever the user opens next. What is outdated is only the wish to open the parent. I therefore remember the code of the category opened last. loadCategories sets it for a non-empty parentCode, and expandCategory sets it when it goes straight to building the path. When an answer arrives, its list is always hung under the parent if that is still in the tree, but the parent is opened only if its code still equals lastOpenedCategory.

With codes "A" and "B", where "B" is already loaded, the user opens "A" and then "B". Today categoryPath becomes the path to "B", and then the answer for "A" calls expandCategory and the popup jumps to "A". Under the new lines lastOpenedCategory is "B" by then, so the children of "A" are stored and the path stays on "B". The popup is still redrawn, because an empty answer turns "A" into a leaf and its row may look different. That redraw is the same reassignment of categoryPath that selectCategory already does, so both now go through redrawCategories.

Repeated taps need one more guard. Two requests for the same parent bring two separate lists, and the second one replaces parent.children. A selection mark set on an item of the first list would be lost with it. I keep the codes in flight in loadingCategories and return early when the code is already there, but only after updating lastOpenedCategory. Opening "A", then "B", then "A" again therefore sends one request for "A" and still opens "A" at the end. The code is removed in both callbacks, so a failed category can be requested again. The top level uses the empty code and is guarded in the same way, but it does not touch lastOpenedCategory, since loading it opens nothing.

Direct callers of loadCategories keep their result: a call for a parent counts as opening it, so its answer opens that parent unless something else is opened in between. If the parent is no longer in the tree when the answer comes, hangSubCategories returns without doing anything, just as the present null check does.

Tests should use a service whose answers can be released in a chosen order. They should pin down that page 2 carries the filter of page 1 after the keyword changes, and that a new page 1 picks up the new keyword. A late success and a late error of an older list must both leave productListData alone. For categories, a late "A" must keep the path on "B" while its children are stored, the order "A", "B", "A" must end on "A" with a single request for "A", and a category whose request failed must be loadable again.

@@ -27,6 +27,21 @@
     private var brandsComplete = false
     private var brandsLoading = false
 
+    /**
+     * The filter parameters of the current goods list. They are taken with its first page and kept
+     * for the pages after it, so that one list never mixes two filters.
+     */
+    private var productFilter: Map<String, Any?>? = null
+
+    /** Goes up with every goods list started; answers for an earlier list are dropped. */
+    private var productListNumber = 0
+
+    /** The parents (empty for the top level) whose sub-categories are being loaded. */
+    private val loadingCategories = HashSet<String>()
+
+    /** The code of the category opened last; only its sub-categories open when they arrive. */
+    private var lastOpenedCategory: String? = null
+
     private fun baseParams(): MutableMap<String, Any?> {
         val loginModel = AppConfigManager.getInstance()?.lsLoginInfoModel
         return KeyboardUtils2.mapOfPairs(
@@ -37,33 +52,48 @@
     }
 
     /**
-     * Loads one page (20 rows) of goods. The rows go to productListData, which the list takes as
-     * page [page]; a failure marks the page failed.
+     * Loads one page (20 rows) of goods. The first page starts a new list with the keyword,
+     * category and brand chosen now; later pages keep the filter of that list. The rows go to
+     * productListData, which the list takes as page [page]; a failure marks the page failed.
+     * An answer for a list that has been replaced since is dropped.
      */
     fun loadProducts(page: Int) {
+        val filter = productFilter?.takeIf { page > FIRST_PAGE } ?: startProductList()
+        val listNumber = productListNumber
         val params = baseParams()
         params["pageIndex"] = page
         params["pageSize"] = PAGE_SIZE
-        KeyboardUtils2.putIfNotNull(params, "keyWord", viewModel.productKeywords.value?.trim()?.takeIf { it.isNotEmpty() })
-        KeyboardUtils2.putIfNotNull(params, "navCode", viewModel.selectedCategoryId)
-        KeyboardUtils2.putIfNotNull(params, "brandCode", viewModel.selectedBrandId)
+        params.putAll(filter)
         mApi.querySkuList(RetailerApiUrls.skuListAppUrl, params)
             .compose(getTransformerWithLoading(false))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewModel.productListData.value = ListDataModel(it?.data?.list ?: emptyList<Any>())
+                if (listNumber == productListNumber) {
+                    viewModel.productListData.value = ListDataModel(it?.data?.list ?: emptyList<Any>())
+                }
             }, {
-                showErrorMessage(it?.message)
-                viewModel.productListData.value = ListDataModel(null, true, true)
+                if (listNumber == productListNumber) {
+                    showErrorMessage(it?.message)
+                    viewModel.productListData.value = ListDataModel(null, true, true)
+                }
             })
     }
 
     /**
      * Loads the sub-categories of [parentCode] (empty for the top level) at [level]. The top level
-     * goes to categoryList; a lower level is hung under its parent and opens it.
+     * goes to categoryList; a lower level is hung under its parent and opens it, unless another
+     * category has been opened in the meantime. Sends nothing while the same level of the same
+     * parent is already loading.
      */
     fun loadCategories(parentCode: String, level: String) {
+        if (parentCode.isNotEmpty()) {
+            lastOpenedCategory = parentCode
+        }
+        // A second answer would replace the items of the first one, and their selection with them.
+        if (!loadingCategories.add(parentCode)) {
+            return
+        }
         val params = baseParams()
         params["parentNavCode"] = parentCode
         params["navLevel"] = level
@@ -72,21 +102,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                loadingCategories.remove(parentCode)
                 val list = it?.data ?: emptyList()
                 if (parentCode.isEmpty()) {
                     viewModel.categoryList.value = list
                 } else {
-                    val parent = findCategory(viewModel.categoryList.value, parentCode)
-                    if (parent != null) {
-                        parent.children = list
-                        // A category without sub-categories is a leaf from now on.
-                        if (list.isEmpty()) {
-                            parent.setLeaf(true)
-                        }
-                        expandCategory(parent)
-                    }
+                    hangSubCategories(parentCode, list)
                 }
             }, {
+                loadingCategories.remove(parentCode)
                 showErrorMessage(it?.message)
             })
     }
@@ -101,6 +125,8 @@
             loadCategories(info.navCode ?: "", (info.navLevel + 1).toString())
             return
         }
+        // From here on an answer still on its way for another category must not open that one.
+        lastOpenedCategory = info.navCode
         val path = ArrayList<SPCategoryInfo>()
         buildPath(viewModel.categoryList.value, info.navCode, path)
         viewModel.categoryPath.value = path
@@ -114,7 +140,7 @@
         val select = !info.isSelected
         clearSelection(viewModel.categoryList.value)
         info.isSelected = select
-        viewModel.categoryPath.value = viewModel.categoryPath.value ?: ArrayList()
+        redrawCategories()
     }
 
     /**
@@ -153,6 +179,44 @@
             })
     }
 
+    /**
+     * Starts a new goods list: takes the filter chosen in the view model now and makes the answers
+     * of all earlier lists outdated.
+     */
+    private fun startProductList(): Map<String, Any?> {
+        val filter: MutableMap<String, Any?> = HashMap()
+        KeyboardUtils2.putIfNotNull(filter, "keyWord", viewModel.productKeywords.value?.trim()?.takeIf { it.isNotEmpty() })
+        KeyboardUtils2.putIfNotNull(filter, "navCode", viewModel.selectedCategoryId)
+        KeyboardUtils2.putIfNotNull(filter, "brandCode", viewModel.selectedBrandId)
+        productListNumber++
+        productFilter = filter
+        return filter
+    }
+
+    /**
+     * Hangs the loaded [list] under the category [parentCode] and opens that category if it is
+     * still the one opened last.
+     */
+    private fun hangSubCategories(parentCode: String, list: List<SPCategoryInfo>) {
+        val parent = findCategory(viewModel.categoryList.value, parentCode) ?: return
+        parent.children = list
+        // A category without sub-categories is a leaf from now on.
+        if (list.isEmpty()) {
+            parent.setLeaf(true)
+        }
+        if (parentCode == lastOpenedCategory) {
+            expandCategory(parent)
+        } else {
+            // The path stays, but the row of the parent may have become a leaf.
+            redrawCategories()
+        }
+    }
+
+    /** Sets the same path again, so that the popup shows the changed items. */
+    private fun redrawCategories() {
+        viewModel.categoryPath.value = viewModel.categoryPath.value ?: ArrayList()
+    }
+
     private fun findCategory(list: List<SPCategoryInfo>?, code: String?): SPCategoryInfo? {
         list?.forEach {
             if (it.navCode == code) {
@@ -185,6 +249,8 @@
     }
 
     companion object {
+        /** The page that starts a new goods list. */
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val BRAND_PAGE_SIZE = 50
     }
